When the export encoding dialog opens with a value that none of its buttons offers, what it shows and what it reports disagree. A sample rate such as 22050 highlights 48000 but still reports 22050. A bitrate such as 160 highlights no MP3 button and reports 160. An OGG quality of 4 highlights no quality button and reports 4. If the user presses Export without tapping, the exporter gets a setting the dialog never showed.

Each shown group should start with exactly one button highlighted, and an untouched dialog should report exactly those highlighted values. Callers should be told that out-of-range starting values come back adjusted.

The dialog keeps three fields, sampleRate, bitrate and vbrQuality. The field comment says they start as the constructor arguments and change only through button taps, and the caller receives them on export and on dismissal. The buttons are only a view of those fields. Nothing ties the first view to the first value when the value is not one of the offered choices.

For the sample rate, the constructor tests currentSampleRate == 44100. If true it paints SR44100 in note_len_color. In every other case it paints SR48000. The existing comment admits the gap: for 22050, 48000 is highlighted while the field keeps 22050 until a button is tapped.

For the MP3 group, the javadoc of setupBitrateButtons says 160 matches no case. Every button keeps its layout colour and 160 is reported unless a button is tapped. The OGG group has the same hole: a starting quality of 4 leaves all six buttons unhighlighted and vbrQuality stays 4.

In all three cases the user sees one state and the exporter gets another. That is what I want to fix. The cause is that the highlight switches are written for the offered values only, and the fields are copied straight from the arguments with no step that puts them onto those values.

I want the field to follow what the screen shows, not the other way round. One option is to leave the values alone and paint nothing, or add a "custom" state. But a dialog whose point is to pick one of a fixed set should always show a selection. It should also send the encoder only something the user could have picked.

The other option is to normalize the fields before any highlighting. Then the existing switches and the tap handlers keep working unchanged, because they already deal in the offered values. I take that second route.

For the sample rate I keep the rule the screen already uses. Anything other than 44100 shows 48000, so I set sampleRate to 48000 in that case and to 44100 otherwise, then branch on the field. I considered snapping to the nearest rate instead, which would turn 22050 into 44100. But that would change which button lights up for existing callers. The smallest fix that makes display and report agree is to keep the display and correct the report. The comment above that branch currently describes the mismatch, so it has to be rewritten.

For the bitrate I add a small static helper that returns the offered bitrate nearest to the value. It walks 128, 192, 256 and 320, compares absolute distances, and uses a less-or-equal test so that a tie goes to the higher choice. With 160, the distance to 128 and to 192 is 32 each, so the result is 192. With 0 it is 128, and with 1000 it is 320. A value already in the set maps to itself, so 256 stays 256.

I prefer rounding up on a tie because choosing an encoding setting below what the caller had feels worse than going slightly above it. The call goes at the very top of setupBitrateButtons, before the buttons are looked up. The highlight switch then always hits exactly one case.

For the quality, the offered range is 5 through 10 and contiguous, so a clamp is enough: 4 becomes 5, 11 becomes 10, and 7 stays 7. It sits at the top of setupQualityButtons in the same way.

Both helpers are static and pure, and they sit just above setListener. That keeps them testable without building a dialog.

Scope matters. setupBitrateButtons runs only in the MP3 branch and setupQualityButtons only in the OGG branch. Because the normalization lives inside those methods, it applies only to the group the user can see. For WAV, neither group is shown, so bitrate and quality are still passed back exactly as given. Snapping a value the user cannot see or change would be wrong. The sample rate row is always shown, so the sample rate is always normalized.

The field comment has to say all of this: values are brought onto the offered choices for every shown group, and then change only by taps. The two setup method javadocs currently describe the no-highlight behaviour and must describe the snapping instead. The constructor's parameter docs should also tell callers how out-of-range values are treated.

This change is visible to callers. Today the caller opens the dialog with its stored format, sampleRate, bitrate and quality, and receives values through the listener. A stored bitrate of 160 on MP3 came back as 160 if the user only pressed Export. Now it comes back as 192 through both onExportRequested and onSettingsDismissed. A stored rate of 22050 now comes back as 48000. Valid stored values come back exactly as before, and so does anything tapped, since the tap handlers are untouched. For WAV, bitrate and quality stay untouched. The listener interface, its call order and the double delivery on Export all stay as they are.

A test should pin down several things:
- nearestBitrate on 128, 160, 161, 224, 0 and a large value: 160 gives 192, and 161 also gives 192. Since 224 is 32 from both 192 and 256, the tie rule gives 256.
- clampQuality on 4, 5, 10 and 11.
- At dialog level, an MP3 dialog opened with 22050 and 160, dismissed without taps, reports 48000 and 192.
- A WAV dialog opened with bitrate 160 and quality 4 still reports 160 and 4.

@@ -89,9 +89,11 @@
     // Current settings values
     private int sampleRate;
     /**
-     * All three values start as the constructor arguments and change only through button taps. For
-     * WAV, no bitrate or quality buttons are wired, so those two values are passed back exactly as
-     * given.
+     * All three values start as the constructor arguments, are then brought onto the offered
+     * choices for every group the dialog shows, and afterwards change only through button taps. The
+     * sample rate row is always shown, so it is always normalized; the bitrate is normalized only
+     * for MP3 and the quality only for OGG. For WAV, no bitrate or quality buttons are shown or
+     * wired, so those two values are passed back exactly as given.
      */
     private int bitrate;       // CBR bitrate for MP3 (kbps)
     private int vbrQuality;    // VBR quality for OGG (5-10)
@@ -102,9 +104,11 @@
      *
      * @param context           Activity context
      * @param format            Initial export format (FORMAT_WAV, FORMAT_MP3, or FORMAT_OGG)
-     * @param currentSampleRate Currently selected sample rate
-     * @param currentBitrate    Currently selected CBR bitrate
-     * @param currentVbrQuality Currently selected VBR quality
+     * @param currentSampleRate Currently selected sample rate; any value other than 44100 is
+     *                          treated as 48000
+     * @param currentBitrate    Currently selected CBR bitrate; for MP3 it is moved to the nearest
+     *                          of 128, 192, 256 and 320
+     * @param currentVbrQuality Currently selected VBR quality; for OGG it is clamped to 5-10
      */
     public EncodeSettingsDialog(
             Context context,
@@ -170,9 +174,11 @@
         TextView sr48000 = view.findViewById(R.id.SR48000);
 
         // Initialize sample rate button states
-        if (currentSampleRate == 44100) {
-            // Any value other than 44100, such as 22050, highlights 48000, but the sampleRate
-            // field keeps the passed value until one of the two buttons is tapped.
+        // Only 44100 and 48000 are offered, and any value other than 44100 highlights 48000, so the
+        // field is set to the highlighted rate. Otherwise an untouched dialog would report a rate,
+        // such as 22050, that no button shows.
+        sampleRate = (currentSampleRate == 44100) ? 44100 : 48000;
+        if (sampleRate == 44100) {
             sr44100.setTextColor(ContextCompat.getColor(context, R.color.note_len_color));
             sr48000.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -294,11 +300,14 @@
 
     /**
      * Highlights the button matching the current bitrate field and wires the four buttons as a
-     * single-choice group. A starting bitrate outside 128, 192, 256 and 320, for example 160,
-     * matches no case: every button keeps its layout colour, and 160 is reported back unless a
-     * button is tapped.
+     * single-choice group. The field is first moved to the nearest offered bitrate, so a starting
+     * value such as 160 becomes 192: that button is highlighted, and 192 is what gets reported
+     * unless another button is tapped.
      */
     private void setupBitrateButtons(EncodeSettingsDialogView view, final Context ctx) {
+        // Normalize before highlighting so the switch below always matches exactly one case.
+        bitrate = nearestBitrate(bitrate);
+
         final TextView b128 = view.findViewById(R.id.Bitrate128);
         final TextView b192 = view.findViewById(R.id.Bitrate192);
         final TextView b256 = view.findViewById(R.id.Bitrate256);
@@ -386,10 +395,13 @@
 
     /**
      * Applies the same single-choice pattern as the bitrate group, over six buttons for VBR
-     * quality 5 through 10. A starting quality outside that range, for example 4, leaves all six
-     * buttons unhighlighted while vbrQuality stays 4 until a tap.
+     * quality 5 through 10. The field is first clamped into that range, so a starting quality of 4
+     * becomes 5 and 11 becomes 10, and exactly one button starts highlighted.
      */
     private void setupQualityButtons(EncodeSettingsDialogView view, final Context ctx) {
+        // Normalize before highlighting so the switch below always matches exactly one case.
+        vbrQuality = clampQuality(vbrQuality);
+
         final TextView q5 = view.findViewById(R.id.Q5);
         final TextView q6 = view.findViewById(R.id.Q6);
         final TextView q7 = view.findViewById(R.id.Q7);
@@ -545,6 +557,29 @@
 
 
     /**
+     * Returns the offered bitrate closest to value, so the MP3 group always starts with one button
+     * highlighted. A value halfway between two choices, such as 160, goes to the higher one.
+     */
+    private static int nearestBitrate(int value) {
+        final int[] options = {128, 192, 256, 320};
+        int best = options[0];
+        for (int option : options) {
+            if (Math.abs(option - value) <= Math.abs(best - value)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clamps value into the offered VBR quality range 5 to 10, so the OGG group always starts with
+     * one button highlighted.
+     */
+    private static int clampQuality(int value) {
+        return Math.max(5, Math.min(10, value));
+    }
+
+    /**
      * Sets a listener to be notified of the chosen settings.
      */
     public void setListener(EncodeSettingsListener listener) {
